When the manager list is opened for a particular record and that record cannot be fetched or is not among the loaded rows, nothing tells the user, and a failed quotation fetch also leaves the form choices empty. Failures, including list loads without any message text, should be explained, and the choices should still load.

The start-up effect calls load(), then opens initialId and fills the lookup lists, all inside one try whose general catch does nothing. That silence is meant for related records, which are optional, but the record the user asked for is not optional. If the fetch for quotation "q7" throws with the message "timeout", selected stays null, nothing is written to error, and the jump into the catch skips the products and threads requests as well. A quotation form opened afterwards probably has nothing to choose from. For other modules, an id missing from rows simply makes selected null. Separately, load stores e.message as it is, so an exception without a message leaves error null, and the screen probably then looks like an empty list instead of a failed load.

I give the opening of initialId its own try and leave the lookups in the existing one. With the same "q7" failure, error becomes "Could not open this quotation. timeout" and the products and threads requests still run. If load has already set an error, I keep that one, since it describes the earlier failure. I do not simply write to error in the shared catch, because that would turn a failed optional lookup into a screen error and would still let one failure block the rest. Cancellation is rethrown in both places.

When the id is not in rows, the message depends on the cursor. With before set, the record may be on a later page, so the text suggests loading more; without a cursor it says the record could not be found. I report this only when rows is not empty, so a failed load keeps its own error and a truly empty list is not given a second explanation. In load, a null or blank message now gives "Could not load these records. Try again.", while "timeout" still comes through unchanged.

Tests should pin down that a throwing quotation fetch sets error and still requests products and threads, that a missing id gives the right text with and without a cursor, and that a message-less exception in load leaves error non-null. A later load() clears these messages because it resets error at the start, and it does not try initialId again; I accept that here.

@@ -303,15 +303,25 @@
     // Fetches the module's records; with more set it continues from the saved cursor and appends
     // the next page (deduplicated by id). A cached page (offline) is read-only. The cursor is
     // dropped when it comes back blank or as the text "null".
-    suspend fun load(more: Boolean = false) { busy = true; error = null; try { val cursor = before; val response = model.repository.cached(if (more && cursor != null) "$path${if ('?' in path) "&" else "?"}before=$cursor" else path); data = response.first; offline = response.second; val page = objects(response.first, key); rows = if (more) (rows + page).distinctBy { it.optString("id") } else page; before = response.first.optString("next_before").ifBlank { null }?.takeIf { it != "null" } } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message } finally { busy = false } }
+    suspend fun load(more: Boolean = false) { busy = true; error = null; try { val cursor = before; val response = model.repository.cached(if (more && cursor != null) "$path${if ('?' in path) "&" else "?"}before=$cursor" else path); data = response.first; offline = response.second; val page = objects(response.first, key); rows = if (more) (rows + page).distinctBy { it.optString("id") } else page; before = response.first.optString("next_before").ifBlank { null }?.takeIf { it != "null" } } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message?.ifBlank { null } ?: "Could not load these records. Try again." } finally { busy = false } }
     // Closes any open sheet and reloads the first page after a successful save.
     fun saved() { create = false; selected = null; scope.launch { load() } }
     // The first effect reloads whenever model.changes emits this business id. The second loads the
     // first page, then opens initialId: quotations are fetched by id, other modules search only
-    // the rows just loaded, so an id beyond the first page selects nothing. It then fills lookups;
-    // when the team call fails or has no active members, the signed-in user becomes the only
-    // teammate.
-    LaunchedEffect(businessId, module, model) { model.changes.collect { if (it == businessId) load() } }; LaunchedEffect(businessId, module) { load(); try { if (initialId != null && initialId != "new") selected = if (module == "quotations") model.repository.cached("businesses/$businessId/quotations/$initialId").first.getJSONObject("quotation") else rows.firstOrNull { it.optString("id") == initialId }; if (module in setOf("slots", "quotations")) products = objects(model.repository.cached("businesses/$businessId/products").first, "products"); if (module == "followups") { customers = objects(model.repository.cached("businesses/$businessId/customers").first, "customers"); team = runCatching { objects(model.repository.call("businesses/$businessId/team"), "members").filter { it.optString("status") == "active" } }.getOrDefault(emptyList()); if (team.isEmpty()) model.repository.connection()?.optJSONObject("user")?.let { user -> team = listOf(JSONObject().put("user_id", user.optInt("id")).put("name", user.optString("name"))) } }; if (module == "quotations") threads = objects(model.repository.cached("businesses/$businessId/threads").first, "threads") } catch (e: CancellationException) { throw e } catch (e: Exception) {
+    // the rows just loaded, so an id beyond the first page selects nothing and sets error instead.
+    // It then fills lookups, whether or not initialId opened; when the team call fails or has no
+    // active members, the signed-in user becomes the only teammate.
+    LaunchedEffect(businessId, module, model) { model.changes.collect { if (it == businessId) load() } }; LaunchedEffect(businessId, module) {
+        load()
+        if (initialId != null && initialId != "new") try {
+            selected = if (module == "quotations") model.repository.cached("businesses/$businessId/quotations/$initialId").first.getJSONObject("quotation") else rows.firstOrNull { it.optString("id") == initialId }
+            // An empty list or a failed load already explains itself.
+            if (selected == null && rows.isNotEmpty()) error = if (before != null) "This record is not on the first page. Load more to find it." else "This record could not be found."
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            // An error from load() came first and is kept.
+            if (error == null) error = "Could not open this quotation. ${e.message.orEmpty()}".trim()
+        }
+        try { if (module in setOf("slots", "quotations")) products = objects(model.repository.cached("businesses/$businessId/products").first, "products"); if (module == "followups") { customers = objects(model.repository.cached("businesses/$businessId/customers").first, "customers"); team = runCatching { objects(model.repository.call("businesses/$businessId/team"), "members").filter { it.optString("status") == "active" } }.getOrDefault(emptyList()); if (team.isEmpty()) model.repository.connection()?.optJSONObject("user")?.let { user -> team = listOf(JSONObject().put("user_id", user.optInt("id")).put("name", user.optString("name"))) } }; if (module == "quotations") threads = objects(model.repository.cached("businesses/$businessId/threads").first, "threads") } catch (e: CancellationException) { throw e } catch (e: Exception) {
             // Related records are optional; the screen works without them.
         } }
     val info = managerModule(module); val title = info.title
